Every cover that is not exactly centred is drawn at 85 % of its size, no matter how far out it sits. A cover therefore snaps from full to reduced size the moment it leaves the centre, and a screen using the gallery can change neither the amount nor the abruptness. Let screens choose how small the off-centre covers are, and let them ask for a shrink that grows smoothly with distance from the centre. Scales that make no sense should be refused. A gallery that sets nothing must look exactly as it does today.

The shrink is decided by one condition in the child transformation. If scalingFactor differs from 1, the matrix is scaled by a literal 0.85 in both directions; otherwise it is scaled by scalingFactor, which is then 1 and has no effect. The comment there says scalingFactor is 1 only when relChildCenterX is 0, so this is a two-state switch: full size exactly at the centre, 0.85 everywhere else. The class comment says the child shrinks according to its distance, which is more than the code delivers, since the distance only decides whether to shrink and never by how much.

That has two consequences. While the gallery scrolls, a cover loses 15 % of its size in one step as soon as it is off centre, and the incoming cover gains it back just as suddenly. And because 0.85 is a literal, no screen can adjust it. The full-screen activity already tunes this view through setReflectionGap, setReflectionRatio and setSizeRatios, with different values at different points, so the shrink is a natural thing to tune in the same manner.

I want two settings: the scale for off-centre children, starting at 0.85, and a switch that makes the shrink follow the distance, starting off. A single setting would not cover it. With only a scale, the jump stays; with only the switch, the cover would reach 0.85 at the far end of the range and neighbours halfway out would look larger than now, with no means of compensating. Together they let a screen pick a smaller end value when it wants the gradual look.

The obvious alternative is to put scaleDelta to work, since it sits among the fields at 0.4. I decide against it. It feeds scalingFactor, which the present code compares with 1 rather than applying, and giving it a new meaning would either alter today's picture or force a different default onto a name that suggests something else. Making the gradual shrink the only behaviour is out for a similar reason: existing galleries would change their look without having asked.

For the gradual case I interpolate linearly from 1 at the centre to the chosen scale at the far end, using mappedRel, which runs from 0 to 1. Take a child at 0.5 with the scale left at 0.85. Today it is drawn at 0.85, and with the switch off it still is. With the switch on it gets 1 − 0.15 × 0.5 = 0.925. At 0.1 the present result is again 0.85, while the gradual one is 0.985, so leaving the centre no longer shows as a jump. At 1 both modes arrive at 0.85, apart from float rounding.

The centred child needs no scaling call at all, because multiplying by 1 does nothing, so that branch can go. The translation that follows stays as it is and keeps the scale anchored at the pivot chosen earlier. In gradual mode the choice of pivot matters little close to the centre, because a scale near 1 hardly moves anything whichever point it is taken about.

The scale has to be above 0 and at most 1. Zero would collapse the cover and a negative value would mirror it, while anything above 1 would enlarge the side covers, contrary to what the setting is for. I refuse such values with an IllegalArgumentException, and I phrase the check so that NaN fails it too. A value of exactly 1 is allowed and simply means no shrinking in either mode. Both setters invalidate the view so that a change made while the gallery is on screen shows at the next drawing pass. The class comment needs correcting as well, to describe the fixed and the gradual shrink.

A test should pin the default first: an off-centre child scaled by 0.85 and a centred one by 1. The vertical scale is the safer value to read, since the child is also turned about the Y axis. Then it should check 0.925 at half distance with the gradual mode on, a custom scale in both modes, and the rejection of 0, 1.1 and NaN with the earlier value left in place.

@@ -3,8 +3,9 @@
  * display size times widthRatio and heightRatio, less the status bar height, and setAdapter passes
  * that size to a CoverFlowAdapter. Because static transformations are enabled, Gallery asks
  * getChildStaticTransformation for each child's matrix. That method turns the child about the Y
- * axis and shrinks it according to its distance from the gallery centre. The reflection values are
- * only stored and returned here.
+ * axis according to its distance from the gallery centre and shrinks it when it is off centre:
+ * to a fixed scale by default, or in step with the distance when gradual scaling is on. The
+ * reflection values are only stored and returned here.
  */
 package com.dordavia.customui;
 
@@ -38,6 +39,15 @@
      */
     private int maxDistance = Integer.MAX_VALUE;
     private float scaleDelta = 0.4f;
+    /**
+     * Scale of the children off centre; the centred child is always drawn at full size.
+     */
+    private float sideScale = 0.85f;
+    /**
+     * If true, a child shrinks with its distance from the centre and reaches sideScale only at
+     * the maximum distance; if false, every child off centre is drawn at sideScale.
+     */
+    private boolean gradualScaling = false;
     private float reflectionRatio = 0.2f;
     private int reflectionGap = 0;
     private int rotationAngle = 15; // wieviel beim nebenstehenden Element maximal gedreht wird
@@ -174,11 +184,12 @@
             m.preTranslate(-preXTranslation, -preYTranslation);
 
             // scalingFactor is 1 only when relChildCenterX is 0, so every child off centre is
-            // drawn at 0.85 and the centred child at full size.
+            // scaled down and the centred child keeps its full size.
             if (scalingFactor != 1f) {
-                m.postScale(0.85f, 0.85f);
-            } else {
-                m.postScale(scalingFactor, scalingFactor);
+                // mappedRel runs from 0 at the centre to 1 at maxDistance; at 0.5 and a sideScale
+                // of 0.85 gradual scaling gives 0.925.
+                float childScale = gradualScaling ? 1f - (1f - sideScale) * mappedRel : sideScale;
+                m.postScale(childScale, childScale);
             }
             // Translating back after the scale makes the scale happen about the pivot chosen
             // above.
@@ -232,6 +243,31 @@
 
     public void setReflectionGap(int reflectionGap) {
         this.reflectionGap = reflectionGap;
+    }
+
+    public float getSideScale() {
+        return sideScale;
+    }
+
+    /**
+     * Sets the scale of the children off centre, above 0 and at most 1; 1 means no shrinking.
+     */
+    public void setSideScale(float sideScale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(sideScale > 0f && sideScale <= 1f)) {
+            throw new IllegalArgumentException("sideScale must be above 0 and at most 1: " + sideScale);
+        }
+        this.sideScale = sideScale;
+        invalidate();
+    }
+
+    public boolean isGradualScaling() {
+        return gradualScaling;
+    }
+
+    public void setGradualScaling(boolean gradualScaling) {
+        this.gradualScaling = gradualScaling;
+        invalidate();
     }
 
     public int getStatusBarHeight() {
